Creating a business activity instance is not all-or-nothing. The instance is written to storage first, and only then are its variables set up, which can include copying variables from a clone source. If that variable setup fails, the exception reaches the caller, but the stored instance and any variables already copied for it stay behind. The result is an activity instance that never logged its creation and never sent its created notification. A failed creation should leave storage as it was before, and the caller should still see the original failure.

In `initInstProperties` the order is fixed, and the comment explains why. `getActInstPersistAdaptor().add(this)` runs first, because the clone copy inside `initVariable` is keyed by `getActInstID()`. `initVariable(variableList)` runs right after it. Nothing protects the gap between the two calls. If `initVariable` throws, the method stops there. The exception propagates, the creation log entry (41001) is never written, and `notify(1, 521, -1)` is never sent. The instance record that `add` stored is still in storage.

There is a second leftover. Inside `initVariable` the clone copy (`copyVariableToActBySourceType`) runs before `changeVariableID`. Suppose the copy has already written variable rows under the new activity instance ID, and then a later step fails. Those rows also remain, attached to an instance that was never completed. The in-memory `variables` field has also been replaced by the caller's list, so the object no longer matches what storage holds.

Take a concrete case. A `variableList` with two entries, a non-null `procInst.cloneID` and any `cloneType` other than -1. Today the instance is added and the copy writes rows for the new ID. Then suppose `changeVariableID` throws. The caller gets the exception, and storage keeps both the instance and the copied rows. With the fix, the same exception reaches the caller, but the copied rows and the instance are removed first. `variables` is also set back to what it held before `initVariable` replaced it.

A `null` `variableList` behaves the same under both versions. `initVariable` does nothing in that case, no exception occurs, and no rollback runs. A successful creation also follows exactly the current path: add, initialise variables, log, notify.

I want the rollback to cover only the window where storage has been touched and creation can still fail. The call to `add` stays outside it. If `add` itself fails, nothing of this instance is stored yet and there is nothing to undo. The logging and the notification stay outside it too. Once the variables are in place the instance is complete, and undoing it after listeners may already have reacted would be worse than leaving it.

For the guard I use a success flag with a `finally` block, not a `catch` on specific exception types. `initInstProperties` declares only `NWException`, while `initVariable` declares `StorageException` and `EngineException`. Those are probably `NWException` subtypes, but the `finally` form does not depend on that. It also covers runtime exceptions. It rethrows nothing itself, so the exception the caller sees is exactly the one `initVariable` threw, and the method signature stays the same. The cost is one local boolean.

The rollback has to remove the same things a deletion removes: variables for the activity instance ID, queued app messages, overtime data, and finally the instance record. That is already the order `delete` and `deleteEntity` share, and a comment there says so. I want that order written down in one place for the two deletion paths. So their common three calls move into a private `removeOwnedData`, and `delete` and `deleteEntity` call it before their `super` calls. That refactor changes nothing observable. The calls, their order and their fail-fast behaviour stay as they are. The first exception still stops the sequence and reaches the caller.

The rollback cannot simply reuse `removeOwnedData`, for two reasons. First, it must be best-effort. It runs while another exception is in flight. If, say, `deleteAppQueueMessages` threw, a fail-fast sequence would skip the remaining steps and, worse, replace the original failure with the cleanup one. So each step in the rollback gets its own `try` and catches `Exception`. Catching `Exception` is legal even around calls that declare no checked exceptions, which matters because I am not certain what `clearOverTimeObject` declares. The steps keep the same order as `removeOwnedData`, and a comment there ties the two together.

Second, the rollback deliberately calls `super.deleteEntity()`, not `this.deleteEntity()`. Subclasses override `deleteEntity`. `ManualActivityInstance`, for example, looks up completed work items in its override, and `SubProcActInst` has its own deletion logic. Those overrides assume a fully created instance. Running them on a half-built one could fail or touch data that was never created. Calling the base implementation directly from inside this class skips them and still removes the instance record, which that base method probably handles since the subclasses chain to it.

One more point on dispatch. `ManualActivityInstance` and `SubProcActInst` call `initInstProperties` directly, so the rollback protects them as well, with no change on their side. `AutoActivityInstance`, `EventActivityInstance` and `StructuredActivityInst` inherit the same method.

Some cleanup calls may do nothing useful during a rollback. Queued app messages and overtime data probably do not exist yet for a brand-new instance. I still run those steps. It keeps the rollback identical in shape to a deletion. It costs little. And if `setLimitTime` ever starts registering timer data, that case is already covered.

I also restore `variables` to the value it held just before `add`. I capture it in `initInstProperties`, not inside `initVariable`, so I do not have to guess which checked exceptions `changeVariableID` and the copy call declare. `variables` is assigned a `Vector` and used through `elementAt`, so holding the old value in a `Vector` local is type-safe. I leave `curState`, the limit time and `prolongTime` alone. They are plain in-memory values computed from the definition or a variable value, not stale copies of storage.

There are edge cases. If a cleanup step fails with an `Error` rather than an `Exception`, that `Error` escapes from the `finally` block and takes over, which I accept for errors. If the rollback itself only partly succeeds, the original exception still reaches the caller. That is the important guarantee. `create` is unaffected: it still sets the predecessor before `super.create`, and any failure surfaces through it as before.

Comments need mending. The comment above `add` gets the all-or-nothing rule. The comment in `delete` now says the rollback also follows the same order. The javadoc of `initVariable` notes that a failure can leave copied rows for `initInstProperties` to remove. The class javadoc gets one sentence on creation.

A test should use a variable adaptor whose copy succeeds and whose later step fails. It should check four things: the exception reaching the caller is the one thrown; no instance record or variable rows remain for the ID; the creation event and notification were not produced; and `variables` is back to its earlier value. A second test should make a rollback step throw and assert that the original exception, not the cleanup one, still arrives. A third should confirm that `delete` and `deleteEntity` still issue the three removals in the same order before their `super` calls.

@@ -12,6 +12,8 @@
  /**
  *
  * Description:流程人工活动实例
+ * Creation is all-or-nothing: if the variables of a freshly stored instance cannot be
+ * initialised, everything stored for it is removed again before the failure is passed on.
  */
 public class BusinessActInst extends ActivityInstance {
 
@@ -61,9 +63,20 @@
 		this.prolongTime=this.getLimitTime();
 
 		// The instance is added before variables are initialised, because the copy below is keyed
-		// by getActInstID().
+		// by getActInstID(). Creation is all-or-nothing from here on: if the variables cannot be
+		// initialised, whatever was already stored for the instance is removed again and the
+		// in-memory variable list is put back before the failure reaches the caller, so no
+		// half-created instance is left in storage.
+		Vector previousVariables = variables;
 		getActInstPersistAdaptor().add(this);
-		initVariable(variableList);
+		boolean variablesInitialised = false;
+		try {
+			initVariable(variableList);
+			variablesInitialised = true;
+		} finally {
+			if (!variablesInitialised)
+				rollbackCreation(previousVariables);
+		}
 
 		getEngine().getLogger().infoEngineEvent(41001, this.getName(), this.getActInstID(), this.getActDefID());
 
@@ -74,6 +87,8 @@
 
 	/**
 	 * Init the variable
+	 * A failure here may leave clone variables already copied for this instance;
+	 * initInstProperties removes them again together with the instance.
 	 *   
 	 * @param variableList
 	 * @throws StorageException
@@ -134,22 +149,66 @@
 	 */
 	public void delete() throws NWException {
 		// Variables, queued app messages and overtime data are removed before the instance itself.
-		// deleteEntity follows the same order.
+		// deleteEntity and the creation rollback follow the same order.
+		removeOwnedData();
+		super.delete();
+	}
+	/**
+	 * delete the activity instance
+	 *   
+	 * @throws NWException
+	 */
+	public void deleteEntity() throws NWException{
+	    removeOwnedData();
+	    super.deleteEntity();
+	}
+
+	/**
+	 * Remove the data stored for this activity instance apart from the instance itself:
+	 * its variables, its queued app messages and its overtime data, in that order.
+	 * The first failure stops the removal and is passed on.
+	 *
+	 * @throws NWException
+	 */
+	private void removeOwnedData() throws NWException {
 		getVariablePersistAdaptor().deleteActInstVariable(getActInstID());
 		getActInstPersistAdaptor().deleteAppQueueMessages(this);
 		clearOverTimeObject();
-		super.delete();
-	}
-	/**
-	 * delete the activity instance
-	 *   
-	 * @throws NWException
-	 */
-	public void deleteEntity() throws NWException{
-	    getVariablePersistAdaptor().deleteActInstVariable(getActInstID());
-	    getActInstPersistAdaptor().deleteAppQueueMessages(this);
-	    clearOverTimeObject();
-	    super.deleteEntity();
+	}
+
+	/**
+	 * Undo a creation that failed after the instance was added to storage.
+	 * Every step is attempted even if an earlier one fails, because the failure that
+	 * triggered the rollback is the one the caller has to see: a failing step must
+	 * neither hide it nor keep the later steps from running.
+	 *
+	 * @param previousVariables the variable list held before initVariable replaced it
+	 */
+	private void rollbackCreation(Vector previousVariables) {
+		// Same order as removeOwnedData, followed by the instance itself. The base deleteEntity
+		// is called directly so that subclass clean-up, which expects a fully created
+		// instance, is not run on a half-created one.
+		try {
+			getVariablePersistAdaptor().deleteActInstVariable(getActInstID());
+		} catch (Exception ignored) {
+			// keep going, the original failure is passed on by initInstProperties
+		}
+		try {
+			getActInstPersistAdaptor().deleteAppQueueMessages(this);
+		} catch (Exception ignored) {
+			// keep going, the original failure is passed on by initInstProperties
+		}
+		try {
+			clearOverTimeObject();
+		} catch (Exception ignored) {
+			// keep going, the original failure is passed on by initInstProperties
+		}
+		try {
+			super.deleteEntity();
+		} catch (Exception ignored) {
+			// the original failure is passed on by initInstProperties
+		}
+		variables = previousVariables;
 	}
 
 }
